The Matsubara examination routes an incoming code by the five characters after the first 's' in the argument. Codes with no 's' at all, or with non-digits in those five places, are still passed to atoi and still highlight a control item. Such malformed codes should be refused outright, with no test lookup and no highlighting. Only real five-digit test ids should drive the display.

In interprete, arg2 is the part of the code after the first '@'. indexS1 is the position of the first lowercase 's' in it. The only check on arg2 before parsing is whether indexS1+1+5 runs past the end of arg2. That check assumes an 's' was found. When indexOf returns -1, the bound becomes 5, so any arg2 of five or more characters passes. The substring then starts at position 0 and simply takes the first five characters. For "U90011@K24000", arg2 is "K24000" and length 6 is not less than 5, so "K2400" goes to myActivity.atoi. That string is then probably parsed as 0 or as some partial number. Whatever comes out, setActiveControlView(code) runs next, so a code that names no test still moves the highlight.

The same gap exists when an 's' is present but the five characters after it are not all digits. An example is "U90011@S0011000s179x3", where "179x3" goes to atoi. Depending on how atoi treats the stray character, that probably yields 179 or 0. Either way it is not an id this examination knows. It still reaches getT and setActiveControlView.

I want to reject both cases before anything is looked up or highlighted. The first check is a plain test that indexS1 is not negative. I keep it as a separate line ahead of the existing length bound, so the bound keeps its current meaning. The second check is that the five extracted characters are exactly the ASCII digits '0' to '9'. I could lean on atoi's result instead, for example by refusing 0. That would depend on how atoi behaves with bad input, which I have not confirmed and should not rely on. A small private static helper in this class makes the rule explicit and independent of atoi. I extract the substring once into a local and use it both for the check and for the atoi call, so the two cannot drift apart.

Well-formed codes behave exactly as now. "U90011@S0011000s17903" gives arg2 "S0011000s17903" with the 's' at 8, tidText "17903", a passing digit check, and the same atoi, getT and tt.interprete path as before. The "K24" branches for 40000 and 40100 come earlier and are untouched. The early length check on code is also untouched. A digit id that matches no test still highlights, as the existing comment says. What a caller will notice is narrower: codes without an 's', or with non-digits in the id field, now return false without calling setActiveControlView. The return value for those codes was already false unless some test happened to match a garbage id.

A test should pin down several cases. A valid plate command must still be interpreted. "U90011@K24000" must return false without touching the highlight. An 's' followed by "179x3" must be refused. An 's' followed by four digits and a letter must be refused. An 's' as the last character must still be refused by the existing length bound.

@@ -148,9 +148,13 @@
 		// read are 17903.
 		String arg2 = code.substring(code.indexOf('@')+1);
 		int indexS1 = arg2.indexOf('s');// wenn es ein s gibt ...
-		// Without five characters after the 's', the code is rejected before atoi.
+		// Without an 's', or without five characters after it, the code is rejected before atoi.
+		if(indexS1 < 0) return false;
 		if(indexS1+1+5 > arg2.length()) return false;
-		tt = getT(uT, myActivity.atoi(arg2.substring(indexS1+1,indexS1+1+5)));
+		String tidText = arg2.substring(indexS1+1,indexS1+1+5);
+		// Only five plain digits name a test id; "179x3" is rejected as well, without highlighting.
+		if(!isFiveDigits(tidText)) return false;
+		tt = getT(uT, myActivity.atoi(tidText));
 		
 		// The item is highlighted even when no test matches the id.
 		setActiveControlView(code);
@@ -165,6 +169,21 @@
 
 
 
+	// True when text is exactly five characters, each of them '0' to '9'.
+	private static boolean isFiveDigits(String text){
+		if(text == null || text.length() != 5){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	@Override
 	public int getDrawableId() {
 		return R.drawable.u_matsu;
